A message's document content can only be read once. The object holds the stream it was given, so whoever reads it first, normally the insert into PAP_TB_MESSAGE, leaves it at its end. Any later read of the same message, such as a retry, a validation pass or a second store, silently gets an empty document. The content should be readable any number of times, each read starting at the first byte. It should also be available directly as bytes, together with its length, so callers do not have to drain a stream to inspect it.

Today the class keeps the document's XML as a plain InputStream field. getDocContent returns that very object and setDocContent stores whatever stream it receives. The field comment already admits the weakness. The mapper builds a ByteArrayInputStream, reading it moves it to its end, and a second read of the same VO gives no bytes unless someone resets or replaces it. The class comment says the content is read once when the row is inserted, which describes the limitation rather than a design goal.

The cause is that the VO hands out shared, stateful cursors instead of content. The DAO passes getDocContent() to setBlob, and the driver drains it. If the same VO is saved again, logged, validated, or used to build an outgoing message after being stored, the stream is already exhausted. Nothing fails. The blob or the reader just sees zero bytes, and that kind of bug is hard to spot. For a message store whose whole point is to keep the document, a quietly empty document is the worst outcome.

My plan is to keep the bytes themselves in the VO and hand out a fresh stream on every call. The field becomes a byte[]. setDocContent(InputStream) reads the given stream to its end once and keeps the result. getDocContent() returns a new ByteArrayInputStream over those bytes each time, or null when nothing has been set. Both public signatures stay the same, so the mapper's call with a ByteArrayInputStream and the DAO's setBlob(11, message.getDocContent()) both still compile, and the DAO still receives a stream holding the same bytes as before.

The code itself hints at another option: keep the InputStream and call reset() before handing it out, since the mapper happens to supply a ByteArrayInputStream. I reject that because reset only works for streams that support mark, and the setter accepts any InputStream. It would also still share one cursor between callers, so two readers interleaving would corrupt each other. Wrapping the incoming stream in a BufferedInputStream with a mark has the same sharing problem and needs a guessed read limit. Copying the bytes once is simple and correct for any stream. The documents are single XML business documents that the mapper already holds fully in memory as a String, so the cost is one extra copy of data already in memory.

Alongside the stream accessors I want byte-level access, because several callers will want the content without the ceremony of draining a stream. getDocContentBytes returns a copy of the bytes and setDocContentBytes stores a copy, so nobody outside can mutate what the VO holds. getDocContentLength gives the byte count, or -1 when no content is set, which a caller can use for a length-aware blob binding. These three accessors are new names, and callers only notice them if they use them.

Reading the stream needs a small private helper. I avoid InputStream.readAllBytes because I am not sure which Java level the project targets, and a plain loop over a 4096-byte buffer into a ByteArrayOutputStream works everywhere. An IOException from the stream is wrapped in UncheckedIOException, because setDocContent has never declared a checked exception and changing its signature would break the mapper. The helper does not close the stream. The caller opened it and still owns it, which matches today's behaviour where the VO never closed anything.

There are a few edge cases. setDocContent(null) and setDocContentBytes(null) both leave the content null, and getDocContent() then returns null just as it does today before anything is set, so the "stays null until it is set" contract in the header comment still holds. An empty stream gives a zero-length array, so getDocContent() returns an empty but non-null stream and the length is 0, which is different from the unset case at -1. A stream that fails halfway now throws at the moment it is set, not later inside the DAO. An I/O problem that probably surfaced as an SQLException during insert now surfaces as UncheckedIOException during mapping. That is an earlier and clearer failure.

One observable difference is identity. getDocContent() no longer returns the same object that was passed to setDocContent, and two calls return two distinct streams. Nothing in the program relies on that identity as far as I know. The DAO just reads the stream once, and the mapper never reads back what it set. The eager read also means the caller's stream is consumed at the moment of setting. The mapper creates its stream inline and never touches it again, so that is harmless.

As an example, take a document string of "<Invoice/>", which is 10 bytes in UTF-8. Under the present lines the mapper stores a ByteArrayInputStream over those 10 bytes. The DAO's setBlob reads all 10. A second getDocContent().read() then returns -1, so a second insert would store an empty blob. Under the new lines setDocContent copies the 10 bytes. The DAO's stream yields all 10, and a later getDocContent() yields a new stream that again starts at '<' and delivers 10 bytes. getDocContentLength() returns 10, and getDocContentBytes() returns a 10-byte array that can be changed without affecting the VO.

As a second example, a fresh VO with no content set returns null from getDocContent() and getDocContentBytes() and returns -1 from getDocContentLength(). After setDocContentBytes(new byte[0]) it returns an empty stream, an empty array and 0.

The comments need mending. The class comment's "read once when the row is inserted" becomes a statement that the content is kept as bytes and can be read as often as needed. The field comment about the ByteArrayInputStream moving to its end becomes false, so I replace it with a description of the byte copy and the fresh stream per call. The imports gain ByteArrayInputStream, ByteArrayOutputStream, IOException and UncheckedIOException, all from the standard library, and InputStream stays because the public getter and setter still use it.

A test should pin down these points. Two successive getDocContent() calls each yield the full content. Bytes set through the stream setter come back unchanged through the byte getter. Mutating the array passed to or returned from the byte accessors does not change the stored content. The length is -1 when unset and 0 for empty content. A stream that throws IOException while being read makes setDocContent throw UncheckedIOException. A round trip through the DAO followed by a second read of the same VO should also still show the whole document.

@@ -5,11 +5,16 @@
  */
 package eu.zalsatro.openeprior.peppolintegration.domain;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Date;
 
 /**
- * A row of PAP_TB_MESSAGE. docContent is the document's XML, read once when the row is inserted.
+ * A row of PAP_TB_MESSAGE. docContent is the document's XML, kept as bytes so it can be read as
+ * often as needed, for instance when the row is inserted and again afterwards.
  */
 public class PapMessageVO {
 
@@ -35,10 +40,10 @@
 	private String recipientIdScheme;
 	private String recipientIdValue;
 	/**
-	 * PeppolToVOMapper builds this as a ByteArrayInputStream; reading it moves it to its end, so a
-	 * second read of the same VO gives no bytes unless it is reset or replaced.
-	 */
-	private InputStream docContent;
+	 * The document's bytes. A stream passed to setDocContent is read to its end once and copied
+	 * here; every getDocContent call hands out a fresh stream that starts at the first byte.
+	 */
+	private byte[] docContent;
 	/**
 	 * The test expects IN for inbound and OUT for outbound rows.
 	 */
@@ -128,12 +133,47 @@
 		this.recipientIdValue = recipientIdValue;
 	}
 
+	/**
+	 * Returns a new stream over the document's bytes on every call, or null if no content is set.
+	 */
 	public InputStream getDocContent() {
-		return docContent;
-	}
-
+		if (docContent == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(docContent);
+	}
+
+	/**
+	 * Reads the given stream to its end and keeps its bytes. The stream is not closed; that stays
+	 * with the caller. A null stream leaves the content unset.
+	 */
 	public void setDocContent(InputStream docContent) {
-		this.docContent = docContent;
+		if (docContent == null) {
+			this.docContent = null;
+			return;
+		}
+		this.docContent = readFully(docContent);
+	}
+
+	/**
+	 * Returns a copy of the document's bytes, or null if no content is set.
+	 */
+	public byte[] getDocContentBytes() {
+		return docContent == null ? null : docContent.clone();
+	}
+
+	/**
+	 * Keeps a copy of the given bytes as the document's content; null leaves the content unset.
+	 */
+	public void setDocContentBytes(byte[] docContent) {
+		this.docContent = docContent == null ? null : docContent.clone();
+	}
+
+	/**
+	 * Returns the number of bytes in the document, or -1 if no content is set.
+	 */
+	public int getDocContentLength() {
+		return docContent == null ? -1 : docContent.length;
 	}
 
 	public String getDirection() {
@@ -151,4 +191,18 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	private static byte[] readFully(InputStream in) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		try {
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not read the document content", e);
+		}
+		return out.toByteArray();
+	}
 }
